Rows in the game list can keep leftovers from an earlier bind. Once a row has shown an installed, upgradable or entered game, its primary button is hidden, the progress bar is hidden and the secondary "open" or "upgrade" button is shown. If the same row is later bound to an item in a plain download state, the secondary button can stay visible and the progress bar can stay hidden, so a stale "open" button sits on a game that is not installed.

Placeholder rows without a record can also keep an old progress value. That happens when the layout has no content container to hide it.

Every bind should start from a clean, downloadable layout. Placeholder rows should show no progress bar.

In bindView, when the item has a record, the first thing done is to make primaryButton visible. The installed, needUpgrade or followState 2 branch then sets several things explicitly: noticeText visible, progressBar GONE, secondaryButton visible and primaryButton GONE. The other branch only sets the notice text and the progress value, then hands the row to ViewUtil.applyFollowState or DownloadStateRenderer.bindState. Nothing in that branch restores secondaryButton to GONE or progressBar to VISIBLE. The state is undone only if those helpers happen to touch those views, which I can only guess at and should check.

So the views that the installed branch changes are not put back in the other branch. Take a row bound at position 0 to an item with installed true. Its secondary button shows the open label, the primary is GONE and the progress bar is GONE. Suppose that row is bound again to an item with installed false, needUpgrade false and followState 0, for example after setItems and a refresh. Today primaryButton becomes visible at the top, but secondaryButton still shows "open" and the progress bar stays hidden. Both buttons are then on screen. Tapping the stale "open" label runs the open path in onClick. That path launches the app only for followState 1 and opens serverUrl only for followState 2, so for this item with followState 0 it does nothing.

I want each bind with a record to start from one known baseline: primary button, progress bar and notice text visible, secondary button GONE. The baseline goes at the top of the record branch, before either path runs. The installed path then overrides it exactly as it does today, because its own setVisibility calls come after the baseline. The other path hands the row to applyFollowState and the renderer with defaults already in place. Anything they change still wins, since they run later. Only the views they leave alone differ, and those now show the downloadable layout instead of the previous row's.

One alternative is to copy the reverse of the installed branch into the else branch. That splits the reset across two places that can drift apart, and it would still run after nothing in particular. Setting the baseline once, before either path, is simpler. It also covers the case where the row previously held a placeholder.

I choose VISIBLE as the default for the progress bar because the installed branch goes out of its way to hide it. That suggests the non-installed state is meant to show it. The renderer probably adjusts it further for states such as pending install. That should be confirmed against DownloadStateRenderer with MODE_ALTERNATE. The secondary-button branch of onClick handles labels other than open and upgrade by sending an install event, so the renderer probably does show the secondary button in some states. Because my reset comes before the renderer, that still works.

On purpose, I leave button enabled state alone. onFollowClick disables the button and relabels it while a login or follow is pending. Re-enabling it on every bind could allow a second tap if the list is refreshed during login.

The record-less branch has a related gap. It clears the title, notice text, icon, gift marker and buttons, and hides contentView only when it is non-null. contentView can be null when the layout lacks itemRl. In that case the progress bar keeps whatever value and visibility it had. The placeholder lists that the panels use, from ViewUtil.createPlaceholderList, probably have no record, so this matters while data is still loading. I will set the progress to 0 and make the bar INVISIBLE there. That matches the branch's own rule that blanked views keep their space. The next bind with a record makes the bar visible again through the new baseline. The comments on that branch and on the renderer call are updated to describe this.

A test should bind one holder first to an installed item and then to an uninstalled item with followState 0 and no record progress. After the second bind, secondaryButton must be GONE, primaryButton VISIBLE and progressBar VISIBLE, assuming a stubbed renderer that touches nothing. Rebinding to a needUpgrade item must still show the secondary button with the upgrade label and hide progress. Binding an item with a null record into a layout without itemRl must leave the progress bar INVISIBLE at 0.

@@ -217,7 +217,15 @@
         DownloadRecord record = downloadItem.record;
 
         if (record != null) {
+            // Each bind starts from the state of a row that can still be downloaded: primary
+            // button, progress bar and notice text shown, secondary button hidden. The branches
+            // below and the renderer then change only what this item's state calls for, so a row
+            // that last showed an installed game or an empty placeholder does not keep the
+            // secondary button or a hidden progress bar.
             holder.primaryButton.setVisibility(View.VISIBLE);
+            holder.secondaryButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.noticeText.setVisibility(View.VISIBLE);
             // infoText is built only once and cached on the item, so later binds reuse it. With
             // endTime 0 it is errorMessage alone; otherwise " | " and formatSize(endTime) are
             // appended.
@@ -266,7 +274,9 @@
                 }
 
                 // Only when applyFollowState returns false does DownloadStateRenderer bind the
-                // row's buttons and state from the record.
+                // row's buttons and state from the record. Both start from the defaults set at the
+                // top of this branch, so whatever they leave untouched is the downloadable layout
+                // rather than what the row showed before.
                 if (!ViewUtil.applyFollowState(downloadItem.followState, record.errorCode, downloadItem.followed,
                         holder, resources)) {
                     DownloadStateRenderer.getInstance(context).bindState(holder, record, null, 0L, DownloadStateRenderer.MODE_ALTERNATE);
@@ -297,10 +307,14 @@
             ((View) holder.iconImage).setVisibility(View.VISIBLE);
         } else {
             // A row without a record is blanked rather than removed: its views keep their space
-            // through INVISIBLE, and clearing the button tags makes onClick skip them.
+            // through INVISIBLE, and clearing the button tags makes onClick skip them. The
+            // progress bar is emptied and hidden too, since contentView may be missing and would
+            // then not hide it along with the rest of the content.
             holder.titleText.setText("");
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.noticeText.setText("");
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.INVISIBLE);
             ((View) holder.iconImage).setVisibility(View.INVISIBLE);
             holder.checkView.setVisibility(View.GONE);
             holder.primaryButton.setVisibility(View.GONE);
